When the portal rejects a password, the saved remote password is only cleared later, when the result reaches the UI. It can therefore survive if that result is never handled, or be cleared for a different remote user. The rejected login itself should clear it, with dialogs and callbacks unchanged.

The background step calls connectToPortal and lets any exception travel out. Forgetting the saved remote password is left to doPostExecuteWithError, which looks up the remote user at that point, calls deleteRemotePassword and then shows the authentication error. So a data cleanup that follows from the portal's answer depends on a UI handler running. If this task follows the platform's AsyncTask rules, as it probably does, a cancelled task never reaches that handler, and the refused password stays saved. The deletion also runs on the main thread there, and getRemoteUser() answers for whoever is current when the handler runs, not when the login fails.

I want the deletion to sit right beside the failure, so I catch BadCredentialException around the login call, delete the password there and rethrow the same exception. The error handler still receives it and still picks the authentication message. The alternative is to keep the deletion in the handler and add cleanup for cancellation, but that splits one rule over two places and still looks the user up late. The manager is already asked for a service in the background step, so fetching ServerService there fits.

Take a wrong password for remote user 7, with the task cancelled while the portal is answering. Today the handler is probably skipped and 7 keeps the refused password; with the change it is deleted as soon as the rejection arrives. Or let the current user switch from 7 to 9 between the rejection and the handler: today 9 loses a password, afterwards 7 does. A switch during the login call itself is still not covered, since the user is read once the call fails. Other errors delete nothing, before or after, and still show the connection failure message.

One difference remains: if the deletion itself throws, that exception replaces the bad credentials one, so the generic connection message appears. Today it would escape from the handler before the dialog and the error callback. It still has to be checked that deleteRemotePassword is safe off the main thread. A test should pin down that a rejected login deletes the password before the error handler runs, that the handler still gets a BadCredentialException, and that another failure leaves the password alone. The class comment needs to describe the new timing too.

@@ -1,8 +1,8 @@
 /*
  * Runs a portal login in the background with the password carried by a ConnectToPortalParams, then
  * reacts once the result is known. On success it runs the per-execution success callback first and
- * the constructor's success action second. On error it shows an error dialog, deleting the current
- * remote user's stored remote password first when the error is a BadCredentialException, and then
+ * the constructor's success action second. On a BadCredentialException the background step itself
+ * deletes the current remote user's stored password. On error it shows an error dialog and then
  * runs the per-execution error callback. The params object is kept in a field during the
  * background step because both result handlers read it later. Retryable creates fresh instances of
  * this task with its own context, manager and success action.
@@ -33,7 +33,16 @@
 		// here is what lets the result handlers reach its callbacks.
 		connectToPortalParams = params[0];
 		ConnectionService connService = manager.getBusinessService(ConnectionService.class);
-		connService.connectToPortal(connectToPortalParams.password);
+		try {
+			connService.connectToPortal(connectToPortalParams.password);
+		}
+		catch (BadCredentialException ex) {
+			// Bad credentials clear the saved remote password, keyed by the remote user's id, right
+			// here, so that it does not depend on the result being delivered to the UI.
+			ServerService serverService = manager.getBusinessService(ServerService.class);
+			serverService.deleteRemotePassword(serverService.getRemoteUser().id);
+			throw ex;
+		}
 		return null;
 	}
 	
@@ -53,10 +62,7 @@
 		super.doPostExecuteWithError(ex);
 		
 		if(ex instanceof BadCredentialException) {
-			ServerService serverService = manager.getBusinessService(ServerService.class);
-			// Bad credentials clear the saved remote password, keyed by the remote user's id,
-			// before the authentication error is shown.
-			serverService.deleteRemotePassword(serverService.getRemoteUser().id);
+			// The background step has already cleared the saved remote password.
 			showErrorDialog(ctx, R.string.authentication_error);
 		}
 		else {
